Some settings come back from the SDK preferences in a form that callers cannot use. A stored location interval of zero or below is handed straight to the alarm scheduling, where it serves as both the delay and the repeat period. A stored notification icon of 0 is not a real resource and leaves notifications without a usable icon. An empty old app key is reported as a real previous key, so registration updates can send an empty key. These unusable values should behave like settings that were never stored, so that each caller gets its normal default.

This class gives every SDK setting a name and a default, but each getter only covers the case where nothing is stored under the key. Once a key holds a value, that value is returned as it is, even when no caller can do anything sensible with it. Three getters have values like that: getLocationInterval, getNotifIcon and getOldAppKey.

Take getLocationInterval first. It returns getLongPref with AlarmManager.INTERVAL_FIFTEEN_MINUTES as the fallback, and its comment says SdkBase uses the result as both the repeat period and the delay before the first alarm. If LOCATION_INTERVAL holds 0, the getter returns 0 today. That means no delay and no real period, so the alarm would probably fire over and over. A negative value is no better. I want anything at or below zero to give the default. Stored 0 would then give 900000. A sensible stored value such as 600000 still comes back as 600000.

getNotifIcon falls back to android.R.drawable.sym_def_app_icon only when NOTIF_ICON is missing. setNotifIcon stores whatever int the caller passes, and a caller that has no icon could easily pass 0. Resource id 0 never names anything. The receiver probably builds its notification from this value, and with an icon id of 0 that notification is probably rejected or shows nothing. I will treat 0 as unset and return the system default icon. Other ids, valid or not, are left alone, because this class cannot check them against the app's resources.

getOldAppKey is the subtle one. Its comment explains that the null default matters: RegisterJob treats null as "no key change to report" and then sends the current key in the update URL. RegisterJob fills this setting with setOldAppKey, probably passing the result of getAppKey, and getAppKey falls back to "". So if the app key was never set when that copy happens, an empty string is stored. After that, getOldAppKey returns "", the null check in RegisterJob passes, and the update probably sends an empty appKey instead of the current key. With the change, a stored "" is reported as null, so RegisterJob follows its no-change path and sends the current key. A stored "abc" still comes back as "abc".

I could also stop bad values at the setters. For the old key that would mean not storing an empty string, and for the icon not storing 0. There is a problem with that, though. A value that is already saved from earlier runs would still come back through the getters, and refusing a write would leave the previous value in place, which is not the same as unsetting it. There is also no setter here for LOCATION_INTERVAL at all, so it is probably written somewhere else. Checking on the read side covers data that is already stored as well as every writer, and it keeps the setters and the stored format exactly as they are. Nothing about what is saved, or what a server receives for a valid value, changes.

The edge cases are the boundaries. An interval of exactly 0 counts as unusable, while 1 ms passes through, because the check is "<= 0". An icon of exactly 0 is replaced and negative ids are passed through, since only 0 is the known null id. An old key of null keeps returning null, and "" now also returns null. A key made only of whitespace is kept as stored. I am not touching getXid. RegisterJob already treats both null and the empty string as "not yet registered", so that getter has no gap.

Some comments have to follow the code. The note in setNotifIcon says the getter falls back only when nothing was set, so it should mention 0 as well. The getLocationInterval comment should say that non-positive values are ignored. The getOldAppKey Javadoc and inline comment should say that an empty stored key also gives null.

Tests should pin down several cases. LOCATION_INTERVAL stored as 0 and as -5 should both give INTERVAL_FIFTEEN_MINUTES, and 600000 should stay 600000. NOTIF_ICON stored as 0 should give sym_def_app_icon, while a real drawable id should be returned as is. The old key stored as "" should give null, null should give null, and a normal key should be returned unchanged. Together these show that only the unusable values change.

@@ -29,7 +29,7 @@
 	 */
 	public static void setNotifIcon(int res, Context c) {
 		// Stored as an int resource id. getNotifIcon falls back to the system default app icon
-		// when nothing was set.
+		// when nothing was set or when 0 was stored, since 0 is never a valid resource id.
 		setIntPref(c, "NOTIF_ICON", res);
 	}
 
@@ -100,9 +100,14 @@
 	 */
 	public static long getLocationInterval(Context c) {
 		// Falls back to AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms. SdkBase uses
-		// this value both as the repeat period and as the delay before the first alarm.
-		return getLongPref(c, "LOCATION_INTERVAL",
+		// this value both as the repeat period and as the delay before the first alarm, so a
+		// stored value of zero or below is treated as unset and the default is returned instead.
+		long interval = getLongPref(c, "LOCATION_INTERVAL",
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+		if (interval <= 0) {
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		return interval;
 	}
 
 	/**
@@ -121,8 +126,14 @@
 	 * @return status bar icon resource
 	 */
 	public static int getNotifIcon(Context c) {
-		return getIntPref(c, "NOTIF_ICON",
+		int icon = getIntPref(c, "NOTIF_ICON",
 				android.R.drawable.sym_def_app_icon);
+		// 0 is never a valid resource id, so a notification built with it has no usable icon.
+		// Treat it the same as an icon that was never set.
+		if (icon == 0) {
+			return android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
 	}
 	
 	/**
@@ -218,12 +229,18 @@
 	/**
 	 * Returns the application key that was used before the current one.
 	 * 
-	 * @return String previous application key, or null if none is stored.
+	 * @return String previous application key, or null if none or an empty one is stored.
 	 */
 	public static String getOldAppKey(Context context) {
 		// The null default matters. RegisterJob treats a null old key as no key change to report,
-		// and then sends the current key in the update URL.
-		return getStringPref(context, oldAppKey, null);
+		// and then sends the current key in the update URL. An empty stored key (for example one
+		// copied from an app key that was never set) carries no key either, so it is reported as
+		// null too.
+		String key = getStringPref(context, oldAppKey, null);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 	/**
 	 * Returns the server token for the installed application.
